The home page data bean holds ten section lists, and each one may be null or empty depending on what the server returned. Every screen that uses it has to repeat its own "is this section present and non-empty" check, and the checks are already inconsistent: some test for null, some only call isEmpty. There is also no single way to tell that the whole home payload came back with nothing to show. The bean should answer, for each section and for the page as a whole, whether there is anything to display. Getters and setters must behave as they do today.

The bean carries ten lists: banners, school classes, school class types, base types, live class subjects, online and offline live classes, expert live classes, other news and VIP exclusive items. Each field starts null and each getter returns the stored instance. The class comment already warns callers to check for null. The bean gives them nothing to help with that, so every consumer writes the check by hand.

I know how the program uses it. The recommend fragment guards with `mHomeBean.getLiveClassSubjectList() == null || mHomeBean.getLiveClassSubjectList().size() == 0`. The home fragment decides whether to show the school class section with `!homeBean.getSchClassList().isEmpty()` and no null test. The presenters assemble the bean from two or three responses, copying lists across. A section is null when that part of the response was missing, and empty when it was present but held nothing. So "does this section have anything to show" is a question about the bean's own contents, asked in several places and answered differently in each. That makes it the bean's job to answer.

What I want is one boolean query per list. Each returns true exactly when the list is non-null and holds at least one element. On top of that, one query reports whether any section has content, so a screen can show an empty state instead of ten empty blocks. All of these rest on one private static helper that takes a `List<?>` and returns `list != null && !list.isEmpty()`. With a single helper the ten section queries cannot drift apart, and the wildcard lets the same helper serve `BannnerBean`, `PostionBean`, `NewsInterviewBean` and the other element types.

I am naming the queries after the fields, such as `hasSchClassList` and `hasVipExclusiveList`, rather than after the screen sections. The field names are what callers already see through the getters. The field comments warn that three lists share `PostionBean` and two share `NewsInterviewBean`, so mix-ups between them slip past the compiler. A query whose name mirrors its getter exactly makes it obvious which list is meant and keeps that risk from growing.

Another approach the code suggests is to make the getters return an empty list instead of null. I am not taking it. Callers currently get null for a missing section, and the class comment promises both null and the stored instance. Handing back a fresh empty list would also break the guarantee that changing a returned list changes the bean. A caller that calls `getSchClassList()` on a fresh bean and then adds to the result expects to see the addition later, and with a substitute list it would not. Initialising the fields to empty lists has the same problem, and it would also change what the presenters' setter calls overwrite. The queries read the fields without touching them, so getters and setters stay exactly as they are.

Naming the aggregate query matters a little. I considered `isEmpty`, but a bean-style `isEmpty()` looks like a boolean property to some serializers. This bean is partly turned into JSON elsewhere: the expert list goes through Gson. Gson reads fields, not methods, so it would not care. Still, `hasAnyContent` reads clearly and avoids looking like a property at all. None of the new methods add fields, so the JSON shape and the serialized field set do not change.

One thing needs checking. The bean implements `Serializable` without an explicit serialVersionUID. The computed default depends on the class's non-private methods, so adding public methods changes it. That only matters if serialized instances outlive an app update. Here the bean is probably passed between screens in memory or in saved state, neither of which normally survives an update, but I still want to confirm nothing writes it to disk. The helper is private and does not take part in that computation.

I will place each query directly after the setter of the list it reads, or after a nearby setter where the getters come in a loose order. This keeps each list's accessors together. The aggregate query and the helper go at the end of the class. The class comment gets a sentence saying there is now a way to ask whether a list has elements without handling null. The rest of the comment, about null starts and shared instances, stays true and stays as written.

Here are two examples. On a freshly constructed bean, `getSchClassList()` returns null, and the home fragment's `getSchClassList().isEmpty()` would throw on it. `hasSchClassList()` returns false, and `hasAnyContent()` returns false because every field is null. Now take a bean where the presenter set `schClassList` to an empty `ArrayList` and `vipExclusiveList` to a list with one item. `getSchClassList().isEmpty()` is true and `hasSchClassList()` is false, so both agree the section is hidden. `hasVipExclusiveList()` is true, and `hasAnyContent()` is true because one section has an item.

For the edge cases: a list holding null elements still counts as having content, because its size is above zero. Whether those elements can be drawn is the adapter's concern, not the bean's. A list the caller empties after setting it shows up immediately, because the queries read the live field each time rather than caching anything. Concurrent modification is no more of a concern than it already is with the getters.

I am not changing any caller. The fragments can move to the new queries in their own time. Every line that calls a getter or setter today compiles and returns what it returns now, including the null from an unset getter.

A test should pin down the following. Each of the ten section queries is false for null, false for an empty list and true for a one-element list, and each reads its own field rather than a neighbour with the same element type. This matters most for the three `PostionBean` lists and the two `NewsInterviewBean` lists. `hasAnyContent` should be false on a new bean, false when every list is set but empty, and true when exactly one list, chosen in turn, holds an element. Finally, the getters should still return the identical instances that were set.

@@ -6,6 +6,8 @@
 /**
  * Every list starts null and is returned as the stored instance, not a copy. Check for null, and
  * note that changing a returned list changes this bean.
+ * Each list also has a matching has query that is true only when the list is non-null and holds
+ * at least one element; hasAnyContent tells whether any section has something to show.
  */
 public class HomeBean implements Serializable {
     private List<BannnerBean> otherBannerList;
@@ -55,6 +57,18 @@
         this.otherNewsList = otherNewsList;
     }
 
+    public boolean hasOtherBannerList() {
+        return hasItems(otherBannerList);
+    }
+
+    public boolean hasSchClassList() {
+        return hasItems(schClassList);
+    }
+
+    public boolean hasOtherNewsList() {
+        return hasItems(otherNewsList);
+    }
+
     public List<LiveBroadcastBean> getOnlineLiveClassList() {
         return onlineLiveClassList;
     }
@@ -65,6 +79,10 @@
 
     public void setLiveClassSubjectList(List<PostionBean> liveClassSubjectList) {
         this.liveClassSubjectList = liveClassSubjectList;
+    }
+
+    public boolean hasLiveClassSubjectList() {
+        return hasItems(liveClassSubjectList);
     }
 
 
@@ -80,12 +98,24 @@
         this.onlineLiveClassList = onlineLiveClassList;
     }
 
+    public boolean hasOnlineLiveClassList() {
+        return hasItems(onlineLiveClassList);
+    }
+
+    public boolean hasExpertLiveClassList() {
+        return hasItems(expertLiveClassList);
+    }
+
     public List<TraningExchangBean> getOfflineLiveClassList() {
         return offlineLiveClassList;
     }
 
     public void setOfflineLiveClassList(List<TraningExchangBean> offlineLiveClassList) {
         this.offlineLiveClassList = offlineLiveClassList;
+    }
+
+    public boolean hasOfflineLiveClassList() {
+        return hasItems(offlineLiveClassList);
     }
 
     public List<PostionBean> getBaseTypeList() {
@@ -104,6 +134,14 @@
         this.schClassTypeList = schClassTypeList;
     }
 
+    public boolean hasBaseTypeList() {
+        return hasItems(baseTypeList);
+    }
+
+    public boolean hasSchClassTypeList() {
+        return hasItems(schClassTypeList);
+    }
+
     public List<NewsInterviewBean> getVipExclusiveList() {
         return vipExclusiveList;
     }
@@ -111,4 +149,23 @@
     public void setVipExclusiveList(List<NewsInterviewBean> vipExclusiveList) {
         this.vipExclusiveList = vipExclusiveList;
     }
+
+    public boolean hasVipExclusiveList() {
+        return hasItems(vipExclusiveList);
+    }
+
+    /**
+     * True when at least one section list is non-null and holds at least one element. Lists are
+     * read as they are now, so changes made through a returned list are taken into account.
+     */
+    public boolean hasAnyContent() {
+        return hasOtherBannerList() || hasSchClassList() || hasOtherNewsList()
+                || hasLiveClassSubjectList() || hasOnlineLiveClassList()
+                || hasOfflineLiveClassList() || hasExpertLiveClassList()
+                || hasBaseTypeList() || hasSchClassTypeList() || hasVipExclusiveList();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
